The repetition rule in the chat spam check only catches messages that are exactly the same as the previous one, ignoring case. Spammers get around it by adding punctuation, stretching letters or changing a single character: "buy my stuff at spawn" followed by "buy my stuff at spawn!!" resets the streak instead of counting as a repeat. The rule should treat near-identical messages as repeats. Punctuation, colour codes and stretched letters should be ignored, and small typos should be tolerated. Short genuinely different replies such as "yes" and "yea" must not be caught. Everything that counts as a repeat today must still count.

Right now the repetition rule compares `message.toLowerCase()` with `spamPlayer.lastMessage.toLowerCase()` using `equals`. On a match `repeats` goes up, and once it passes `Config.allowedRepeats` the player is warned and the message is blocked. Any other message resets `repeats` to 0. The whole idea of "repeat" therefore rests on exact case-insensitive equality, and one extra character is enough to get past it.

Here is a concrete case. The previous message is "Buy my stuff at spawn" and the next is "buy my stuff at spawn!!". Lowercased, the two differ by the trailing "!!". The else branch runs and the streak drops to 0. A spammer who alternates the trailing punctuation never gets blocked, whatever `allowedRepeats` is set to. "hello everyone" followed by "hello everyone2" slips through the same way.

I will move the decision into a private `isRepeat(message, lastMessage)` helper and leave the rest of the rule as it is: the counter, the warning text, the threshold check and the reset. The helper has two stages. First both texts are normalised. `ChatColor.stripColor` removes colour codes; `ChatColor` is already imported, so no new import is needed. The text is lowercased, everything that is not a letter or digit is dropped, and runs of the same character collapse to one, so "heeello" and "hello" both become "helo". Second, if the normalised texts are not equal, I compute a Levenshtein-based similarity, one minus the edit distance divided by the longer length, and call it a repeat when it is at least a class constant `REPEAT_SIMILARITY` of 0.85.

I could have stopped at normalisation, or put a fixed edit-distance limit in place of a ratio. Normalisation alone misses "hello everyone" and "hello everyone2", because the digit survives. A fixed distance such as 1 would make "yes" and "yea" repeats, which would punish ordinary conversation. A ratio grows with length. With 0.85, a single differing character counts only when the longer normalised text has at least 7 characters (1 − 1/7 is about 0.857, while 1 − 1/6 is about 0.833). Two differences need at least 14 characters, because 1 − 2/13 is about 0.846 and falls short. Short replies stay separate and long spam lines do not. I keep the threshold as a constant in this class rather than a new `Config` entry, so the stored configuration format does not change.

Both examples, before and after. "Buy my stuff at spawn" and "buy my stuff at spawn!!" both normalise to "buymystufatspawn", with the double f collapsed and the punctuation gone. They are equal, so this now counts as a repeat, where before it reset the streak. "hello everyone" normalises to "heloeveryone" (12 characters) and "hello everyone2" to "heloeveryone2" (13 characters). The distance is 1, so the similarity is 1 − 1/13, about 0.923, and it is a repeat. "yes" against "yea" scores about 0.667 and stays a reset, as today.

A compatibility point matters here. Every pair that is a repeat today has to remain one. If two messages are equal after `toLowerCase()`, their normalised forms are identical too, so the helper returns true. There is one edge case. A message made only of symbols, such as "!!!" or ":)", normalises to an empty string, and two empty strings would wrongly match "???" with "!!!". So when either normalised text is empty I fall back to the current plain case-insensitive comparison. That keeps "!!!" after "!!!" a repeat and "???" after "!!!" not one, which is exactly today's behaviour for those inputs. Whitespace-only differences such as "hi" against "h i" now match as well, and that is intended.

Lowercasing still uses `toLowerCase()` without a locale, as the existing line does, so case folding behaves the same as before. `lastMessage` is dereferenced unconditionally today, and the helper does the same, so I am not adding a new assumption about it.

The similarity uses two rolling integer rows, so memory is linear in the length of the second text and time is the product of the lengths. Chat messages are short, so a couple of hundred characters squared is negligible per message. `Math.max(a.length(), b.length())` cannot be zero at that point, because both normalised strings have already been checked as non-empty.

One behaviour I should keep in mind is that `lastMessage` is probably updated to each new message outside this class. A chain of messages that drifts slowly, with each one similar to the last, can keep the streak alive even though the first and last differ a lot. That fits the purpose of catching reworded flooding, and the streak still resets on the first message that falls below the threshold.

The comments have to match the new rule. The comment above the comparison currently says only that case is ignored. It will now say that colour codes, punctuation, spacing and stretched letters are ignored and that near matches count. The "Any different message resets the streak" comment becomes "any message that is not a near-repeat". The class Javadoc gains a sentence on how repeats are detected. The order of the rules, the early returns and every warning text stay as they are.

Tests should pin down several things. Exact and case-only repeats still increment `repeats`. Trailing punctuation, inserted spaces, colour codes and stretched letters all count as repeats. "hello everyone" and "hello everyone2" count. "yes" and "yea" do not. Symbol-only messages keep the old exact comparison. A 6-character text with one changed character is not a repeat, while a 7-character one is. With `allowedRepeats` at 1, the third near-identical message in a row is blocked.

@@ -10,9 +10,14 @@
 
 /**
  * Rules run in order, and the first one that fails ends the check, so later counters such as
- * repeats are not updated for that message.
+ * repeats are not updated for that message. A message counts as a repeat when it matches the
+ * previous one after colour codes, punctuation, spacing and stretched letters are ignored, or
+ * when it is at least REPEAT_SIMILARITY alike to it.
  */
 public class SpamCheck {
+	
+	/** Minimum similarity (0 to 1) for two differing messages to count as a repeat. */
+	private static final double REPEAT_SIMILARITY = 0.85;
 	
 	/**
 	 * Take in a SpamPlayer, and specify if they can send message based on SpamGuard rules
@@ -69,16 +74,17 @@
 					}
 				}
 				if(Config.enableRepetitionChecking){
-					// Case is ignored, so "HI" repeats "hi". With allowedRepeats 1, the second
-					// identical message in a row is allowed and the third is blocked.
-					if(message.toLowerCase().equals(spamPlayer.lastMessage.toLowerCase())){
+					// Case, colour codes, punctuation, spacing and stretched letters are ignored,
+					// so "HI!!" repeats "hi", and near matches count too. With allowedRepeats 1,
+					// the second similar message in a row is allowed and the third is blocked.
+					if(isRepeat(message, spamPlayer.lastMessage)){
 						spamPlayer.repeats++;
 						if(spamPlayer.repeats > Config.allowedRepeats){
 							SpamGuard.warnPlayer(spamPlayer, "You have repeated that message too many times!", true);
 							return false;
 						}
 					}else{
-						// Any different message resets the streak.
+						// Any message that is not a near-repeat resets the streak.
 						spamPlayer.repeats = 0;
 					}
 				}
@@ -96,4 +102,65 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Decide whether a message counts as a repeat of the previous one
+	 * @param message The new chat message
+	 * @param lastMessage The previous chat message
+	 * @return True if the message is a repeat
+	 */
+	private boolean isRepeat(String message, String lastMessage) {
+		String current = normalizeForRepeat(message);
+		String previous = normalizeForRepeat(lastMessage);
+		// Messages made only of symbols keep the plain case-insensitive comparison.
+		if(current.isEmpty() || previous.isEmpty()){
+			return message.toLowerCase().equals(lastMessage.toLowerCase());
+		}
+		if(current.equals(previous)){
+			return true;
+		}
+		return similarity(current, previous) >= REPEAT_SIMILARITY;
+	}
+	
+	/**
+	 * Lowercase, strip colour codes, keep only letters and digits, and collapse runs of the
+	 * same character, so "Heeello!" becomes "helo"
+	 */
+	private String normalizeForRepeat(String text) {
+		String plain = ChatColor.stripColor(text).toLowerCase();
+		StringBuilder normalized = new StringBuilder(plain.length());
+		for(int i=0; i<plain.length(); i++){
+			char c = plain.charAt(i);
+			if(! Character.isLetterOrDigit(c)) {
+				continue;
+			}
+			if(normalized.length() > 0 && normalized.charAt(normalized.length()-1) == c){
+				continue;
+			}
+			normalized.append(c);
+		}
+		return normalized.toString();
+	}
+	
+	/**
+	 * Similarity of two non-empty texts: 1 minus the edit distance divided by the longer length
+	 */
+	private double similarity(String a, String b) {
+		int[] previousRow = new int[b.length()+1];
+		int[] currentRow = new int[b.length()+1];
+		for(int j=0; j<=b.length(); j++){
+			previousRow[j] = j;
+		}
+		for(int i=1; i<=a.length(); i++){
+			currentRow[0] = i;
+			for(int j=1; j<=b.length(); j++){
+				int cost = a.charAt(i-1) == b.charAt(j-1) ? 0 : 1;
+				currentRow[j] = Math.min(Math.min(currentRow[j-1]+1, previousRow[j]+1), previousRow[j-1]+cost);
+			}
+			int[] swap = previousRow;
+			previousRow = currentRow;
+			currentRow = swap;
+		}
+		return 1.0 - ((double)previousRow[b.length()])/Math.max(a.length(), b.length());
+	}
 }
